Inserting a BisInspHystCoMngInfo already treats rgstrId as its key: if a record with that rgstrId exists, it is updated. Updating does not. A caller who knows only the rgstrId has to fetch the record first to learn its id, or call insert for something that is really an update.

Let update accept a record without an id and apply it to the stored record with the same rgstrId, leaving that record's id on the passed object. A given id must still decide on its own. With no id and no usable or matching rgstrId, update should behave as today.

The two write operations of this service disagree about what identifies a record. insert looks for a stored record by rgstrId, and on a hit it copies that record's id onto the passed object and hands over to update. update itself only stamps uptm and calls super.update with whatever id the object carries. So the rgstrId is a working key when I come in through insert and means nothing for finding the record when I come in through update.

The gap shows when the id is absent. Suppose the stored record has id "a1" and rgstrId "R1", and a caller passes an object with a null id and rgstrId "R1". Under the present lines update sets uptm and passes the object on with the null id. What happens then is up to AbstractCrudService; it probably matches no row and returns 0, so the caller's values are lost without much of a signal. With the new lines the object has id "a1" by the time super.update receives it, so the update is aimed at the intended record.

The workaround the present code offers is to call insert and rely on its switch to update. That is a poor answer for two reasons. It creates a record when none exists, which somebody asking for an update does not want. It also sends a fresh intm along with the update, as the comment above the lookup says, so the creation time is probably overwritten. Going through update directly touches only uptm, which is what an update should do, so the capability belongs there.

I want a given id to win without question. If the object has id "b2" and rgstrId "R1", it goes to super.update with "b2" today, and it has to stay that way even though another record may hold "R1". Somebody may well be changing the rgstrId of a record they address by id, and redirecting that write to a different record would be wrong. So the lookup happens only when the id is null or an empty string, and an ordinary update costs no additional query.

The rgstrId needs the same test before the lookup. If I built the query parameter from a null rgstrId, the condition would probably drop out of the query, and getBy could return an unrelated record or fail on several. Taking an id from such a result would be much worse than doing nothing. When both values are empty I therefore skip the lookup and pass the object on as it is. I considered rejecting that case with an exception, but that would change what existing callers get, and nothing in this need calls for it.

When the rgstrId is present but no record has it, I also leave the object alone and continue to super.update with the empty id. The result is then whatever it is now. Turning the miss into an insert would be symmetrical with what insert does on a hit, but it would make update create records, and a caller who checks the returned count to learn whether something was changed would be misled.

Both operations should use one lookup, so that the key cannot drift apart between them. I move the getBy expression into a private method that takes the whole entity and reads the rgstrId from it, and insert calls it with the same object as before. There is no danger of the two methods chasing each other: on a hit insert sets the stored id before it calls update, so update sees a filled id and makes no second query. A short comment at that spot is worthwhile, because the saving depends on the order of those two steps.

Callers can notice a few things. An update without an id that used to go on with an empty id can now change a record and return its count, and the passed object holds the stored id afterwards. That mirrors what insert already does to its argument on a hit. There is also one additional read in that case. The public signatures stay as they are, and the comment at the top of the file has to mention the new rule.

A test should pin down four cases for update: null id with a known rgstrId reaches the stored record and fills in its id; a given id is used unchanged even when the rgstrId belongs to another record; an unknown rgstrId leaves the id empty; and with both values empty no lookup takes place. The empty string deserves the same checks as null. For insert, one case with an existing rgstrId should confirm that it still updates that record and queries by rgstrId only once.

@@ -1,8 +1,9 @@
 /*
  * Inserts of BisInspHystCoMngInfo are keyed by rgstrId: insert first looks for a record with the
  * same rgstrId and turns into an update of it when one exists. insert stamps intm and update
- * stamps uptm. Storage goes through AbstractCrudService inside a transaction that rolls back on
- * any exception.
+ * stamps uptm. An update that comes without an id is keyed by rgstrId too: it takes the id of the
+ * record with the same rgstrId when one exists, but it never creates a record. Storage goes
+ * through AbstractCrudService inside a transaction that rolls back on any exception.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -42,6 +43,16 @@
         this.bisInspHystCoMngInfoDao = bisInspHystCoMngInfoDao;
     }
 
+    /**
+     * Finds the stored record that has the same rgstrId as the given one.
+     *
+     * @param entity the record to take the rgstrId from, which must not be empty
+     * @return the stored record, or null when there is none
+     */
+    private BisInspHystCoMngInfo findByRgstrId(BisInspHystCoMngInfo entity) {
+        return this.getBy(Builder.of(BisInspHystCoMngInfoParam::new).with(BisInspHystCoMngInfoParam::setRgstrId, entity.getRgstrId()).build());
+    }
+
     @Override
     public int insert(BisInspHystCoMngInfo bisInspHystCoMngInfo) {
 
@@ -56,7 +67,8 @@
 
         // On a hit the record takes the existing id and goes through update, which also sets uptm,
         // and the intm set above is sent with it.
-        BisInspHystCoMngInfo info = this.getBy(Builder.of(BisInspHystCoMngInfoParam::new).with(BisInspHystCoMngInfoParam::setRgstrId, bisInspHystCoMngInfo.getRgstrId()).build());
+        // The id is filled by then, so update does not look the record up a second time.
+        BisInspHystCoMngInfo info = findByRgstrId(bisInspHystCoMngInfo);
         if(info != null){
             bisInspHystCoMngInfo.setId(info.getId());
             return update(bisInspHystCoMngInfo);
@@ -66,11 +78,31 @@
     }
 
 
+    /**
+     * Updates the record with the id of the given one. When that id is empty, the stored record
+     * with the same rgstrId is updated and its id is set on the given object.
+     *
+     * @param entity the record to update
+     * @return the result of the update in AbstractCrudService
+     */
     @Override
     public int update(BisInspHystCoMngInfo entity) {
+
+        // A given id always wins. An empty rgstrId is never looked up, as it identifies no record,
+        // and without a match the entity is passed on as it came.
+        if(isMissing(entity.getId()) && !isMissing(entity.getRgstrId())){
+            BisInspHystCoMngInfo info = findByRgstrId(entity);
+            if(info != null){
+                entity.setId(info.getId());
+            }
+        }
 
         entity.setUptm(new Date());
 
         return super.update(entity);
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
